Dictionary entries can be read for a single type or for the whole table. A screen that needs a few types, such as several dropdowns, must either query once per type or load every entry. It should be able to get exactly those types in one call.

Today `selectDictByType` runs `select * from sys_dict where type = ? order by code` for one type. `queryAllSysDict` returns every row ordered by type and code. There is nothing in between. A caller that needs, say, two types makes two round trips and merges the lists itself, or pulls the whole table and filters it in memory. Both are awkward for a service whose job is serving dictionary lookups.

I want a varargs method that takes any number of types and returns their entries in one query. It uses the same `type, code` ordering as `queryAllSysDict`, so entries stay grouped by type. The plain `JdbcTemplate` from `JdbcDaoSupport` does not expand a collection into an `in` list. I could build a `NamedParameterJdbcTemplate` around the data source, which does expand lists, but that brings a second template into a class that otherwise uses only positional parameters. Instead I generate one `?` per type with `String.join` over `Collections.nCopies`, then pass the types as the positional arguments. The values still go through bind parameters, and only the count of placeholders is built into the SQL text. The row mapper stays the shared `DICT`.

With no types at all, `type in ()` would be invalid SQL, so that case returns an empty list without touching the database. That matches what a filter over nothing should give. A null array is still a caller error, as with the other methods here. Existing methods keep their current SQL and results. The only other change is the `java.util.Collections` import.

For example, with types "status" and "category", the new call runs `select * from sys_dict where type in (?, ?) order by type, code` with those two values. It returns the category rows, then the status rows, each sorted by code. Today the same result takes two `selectDictByType` calls, and the caller has to concatenate them in the right order. A test should check the single-type, multi-type and empty cases. It should also check that an unknown type simply contributes no rows.

@@ -7,6 +7,7 @@
  */
 package com.alveren.system.service.impl;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.dao.support.DataAccessUtils;
@@ -70,6 +71,19 @@
 		return getJdbcTemplate().query("select * from sys_dict where type = ? order by code", DICT, type);
 	}
 
+	/**
+	 * Returns the entries of all the given types in one query, ordered by type and then code.
+	 * No types gives an empty list without touching the database.
+	 */
+	public List<SysDict> selectDictByTypes(String... types) {
+		if (types.length == 0) {
+			return Collections.emptyList();
+		}
+		// One placeholder per type, since the plain template does not expand lists for "in".
+		String marks = String.join(", ", Collections.nCopies(types.length, "?"));
+		return getJdbcTemplate().query("select * from sys_dict where type in (" + marks + ") order by type, code", DICT, (Object[]) types);
+	}
+
 	@Override
 	public SysSerialNumber selectByPrefix(String prefix) {
 		return DataAccessUtils.singleResult(getJdbcTemplate().query("select * from sys_serial_number where prefix = ?", SERIAL, prefix));
